Web pages shown in the app can only send a link to the built-in browser; they have no way to hand it to the browser installed on the device. Add a bridge call, openInSystemBrowser(url, title), for http and https links. If nothing on the device can take the link, the page should still open in the built-in browser. Existing calls must behave as before.

The class comment lists what a page can ask for: an in-app browser, a module by type, a native tab, or a reload. For a plain link the direct call is openInnerWeb, which passes the url and title to startActivityWithExtras with BrowserActivity2. So a page with a download, a long document or a site where the user is already signed in elsewhere cannot send the user out to the device's own browser. Nothing is broken here; the bridge just lacks that route.

I want a separate method and not a flag on openInnerWeb. WebAppBridge extends this class and declares openInnerWeb with the same two String parameters, but its second one is jsonPageConfig, not a title. Changing what openInnerWeb means would collide with that. For the same reason the fallback calls startActivityWithExtras directly: going through openInnerWeb would, on a WebAppBridge, hand a title to code that expects a page config. A distinct name also leaves pages that already use the bridge alone.

For the launch I use ACTION_VIEW with the browsable category and catch ActivityNotFoundException. Asking the package manager first would be the other way, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could report no browser when one exists. Trying and catching avoids that. I call activity.startActivity directly because the catch depends on the exception reaching this method, and whether ActivityLauncher lets it through would have to be checked. The launch runs inside runOnActivity, so per the class comment it happens on the UI thread and is skipped when the activity is gone or finishing.

The scheme needs some care. Intent filters match schemes case-sensitively, so I normalize the Uri before comparing and launching. Only http and https go on, since the call is about web links and something like a mailto link would open a different kind of app. A relative link has no scheme and is ignored too. An empty or null url returns early, because Uri.parse throws on null. One limit to accept: the device decides who handles the link, so an installed app that claims that site may open instead of a browser.

Take an https link with the title "Help". Today openInnerWeb is the direct call for it and starts BrowserActivity2; that stays. With openInSystemBrowser the same link goes out as a view intent, and BrowserActivity2 gets the url and "Help" only if no app accepts it. A link written with "HTTPS" in capitals goes out as "https", while a mailto link starts nothing. Tests should pin the outgoing intent's action and data, the fallback when startActivity throws ActivityNotFoundException, and that mailto, relative, empty and null values start no activity.

@@ -3,13 +3,15 @@
  * hosting activity. The activity and an optional fragment are held through weak references. Every
  * action goes through runOnActivity, which moves to the UI thread and skips the work if the
  * activity is gone or finishing. Pages can open an in-app browser with a URL and title, open a
- * module by type, switch a native tab, or reload the current tab's web page from its module
- * config.
+ * module by type, switch a native tab, reload the current tab's web page from its module config,
+ * or hand a web link to the browser installed on the device.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -96,6 +98,33 @@
     public void openInnerWeb(String url, String title) {
         startActivityWithExtras(url, title, BrowserActivity2.class);
         trace(1019473961470786712L, 119655545, false);
+    }
+
+    /**
+     * Hands an http or https link to whichever app the device uses for web links. If no app can
+     * take it, the link opens in the built-in browser with the given title. Links with any other
+     * scheme, or with none, are ignored.
+     */
+    @JavascriptInterface
+    public void openInSystemBrowser(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        runOnActivity(activity -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not openInnerWeb: a subclass may give its second argument another meaning.
+                startActivityWithExtras(url, title, BrowserActivity2.class);
+            }
+        });
     }
 
     /**
